The logged-out tests check the password mask only on a single six-character entry typed in one go, plus the show/hide toggle. Nothing pins down that the mask keeps step when the password is edited. Nothing checks that the mask comes back when the main screen is closed and opened again, which matters if someone leaves it shown. The second hide also never confirms that the toggle's label returns to "Show". Extend the logged-out coverage so that edits to the password and reopening the screen are both held to the same masking behaviour.

The one login-form test opens the main screen with F8 (key 297), clicks the password field at 150,120 and types "secret". Rendering then has to show six asterisks, the "Show" label and no plain text. Clicking the toggle at 310,120 once reveals "secret" with a "Hide" label. Clicking it again brings the mask back. That pins the mask for exactly one value, typed onto an empty field, and nothing else.

Three things are left open. First, a mask that counted characters only when typing began, or that was cached when the field lost focus, would still pass. Nothing edits the password after the first "type" command. Second, the mask state is never looked at across a close and reopen. A user who shows the password, leaves with the back button and presses F8 again should not find it still revealed. Third, the final hidden render checks for the asterisks and for the absence of "secret". It never checks that the toggle label went back to "Show", so a toggle stuck on "Hide" while still drawing the mask would pass.

Each new case needs the same opening steps: F8, focus the password field, type. Copying "key 297", "click 150 120", "type ..." into every test would spread those coordinates across the file. So I'm adding a small private static helper that runs these commands plus "render" and returns the output. The existing test calls it too, so the typing sequence is written in one place. I'm not using a parameterised test. The cases assert different things in sequence, and the file uses plain @Test methods with no parameter sources.

For editing, I start from "secret" and send backspace, key 259. Right after typing, focus is still on the field and the cursor sits at the end, so the result does not depend on where the field begins on screen. The password becomes "secre", and the render should contain text "*****" but not text "******". Checking the quoted forms matters here. The five-asterisk string between its quotes is not a substring of the six-asterisk one, so the check cannot pass by accident. Typing "ab" then gives "secreab", which should render as seven asterisks with no "secre" anywhere. Showing it should reveal text "secreab" and not the original "secret". Under the current code none of this is exercised. In the new case a stale mask fails at the first assertion, and a stale value fails at the last.

I add backspace and typing only while the field is focused from typing. I don't click the toggle and then type, because clicking a button probably moves focus to it. Refocusing the field with a click would put the cursor wherever 150 falls within the text, which depends on the field's position, and I don't want the test tied to that.

For reopening, the test types "secret", clicks the toggle so the text is shown, then clicks back at 5,5. The existing F8 test shows that, from no open screen, this leaves the client with a null screen, and I assert that again. Then F8 and a click on the field give a fresh render. It must contain "Show" and not "Hide", and must not contain "secret". I write the assertion so it holds whether the typed value survives on the new screen or not. It only requires that any value present is masked and that the toggle is back to its default. The @BeforeEach method already guarantees we start logged out with no screen. So the login form is what appears, and the null parent is what back returns to.

On the existing test, I add a check that the second hidden render contains text "Show". The other assertions stay as they are, so nothing is loosened. The first render still has to show the "Username" text, the "Log in" button, six asterisks and "Show". The shown render still has to reveal "secret" beside "Hide".

A worked example makes the gain concrete. Type "secret", then press backspace. Today no test reaches this point, so a field still drawing "******" would go unnoticed. With the new case it fails: the render must have text "*****" and must not have text "******". Another: show the password, back out, reopen. Today nothing is asserted. With the new case, a render still reading "Hide" fails on the first condition.

Nothing outside the test class changes, and no production code is touched. The helper is private, and the test method names only grow. The Host command vocabulary is used as the other tests already use it: "key", "click", "type" and "render". The only new key code is 259 for backspace, the standard GLFW code, in the same form as 297 for F8.

@@ -31,6 +31,11 @@
             Host.tickUntil(() -> !SpotifyInstance.isLoggedIn());
         }
         Host.client().method_1507(null);
+    }
+
+    /** Opens the main screen with F8, focuses the password field at 150,120, types and renders. */
+    private static String typePassword(String password) {
+        return Host.run("key 297", "click 150 120", "type " + password, "render");
     }
 
     @Test
@@ -67,9 +72,19 @@
     }
 
     @Test
+    void aReopenedMainScreenStartsWithThePasswordMasked() {
+        // Shows the password, leaves with the back button at 5,5 and opens the screen again with F8.
+        typePassword("secret");
+        Host.run("click 310 120", "click 5 5");
+        assertNull(Host.screen());
+        String reopened = Host.run("key 297", "click 150 120", "render");
+        assertTrue(reopened.contains("text \"Show\"") && !reopened.contains("text \"Hide\"") && !reopened.contains("secret"), reopened);
+    }
+
+    @Test
     void theLoginFormMasksThePasswordUntilShown() {
         // Clicks the password field and types six characters, which are drawn as six asterisks.
-        String form = Host.run("key 297", "click 150 120", "type secret", "render");
+        String form = typePassword("secret");
         assertTrue(form.contains("text \"Username\"") && form.contains("button \"Log in\""), form);
         assertTrue(form.contains("text \"******\"") && form.contains("text \"Show\"") && !form.contains("secret"), form);
 
@@ -77,6 +92,19 @@
         String shown = Host.run("click 310 120", "render");
         assertTrue(shown.contains("text \"secret\"") && shown.contains("text \"Hide\""), shown);
         String hidden = Host.run("click 310 120", "render");
-        assertTrue(hidden.contains("text \"******\"") && !hidden.contains("secret"), hidden);
+        assertTrue(hidden.contains("text \"******\"") && hidden.contains("text \"Show\"") && !hidden.contains("secret"), hidden);
+    }
+
+    @Test
+    void theMaskTracksEveryEditToThePassword() {
+        typePassword("secret");
+        // Backspace (key 259) in the focused field drops the last character and one asterisk.
+        String shorter = Host.run("key 259", "render");
+        assertTrue(shorter.contains("text \"*****\"") && !shorter.contains("text \"******\""), shorter);
+        // Typing more extends the mask; showing it reveals the edited text, not the first one.
+        String longer = Host.run("type ab", "render");
+        assertTrue(longer.contains("text \"*******\"") && !longer.contains("secre"), longer);
+        String shown = Host.run("click 310 120", "render");
+        assertTrue(shown.contains("text \"secreab\"") && !shown.contains("text \"secret\""), shown);
     }
 }
